The terminal currency in a balance inquiry can only be named by its three-letter code. Terminals, card networks and host messages usually carry the ISO 4217 numeric code instead, such as 840 for US dollars or 978 for euros. Today nothing in the model ties a currency to its number. Anyone holding a number has to keep their own table, and handing "840" to the existing lookup just fails as an unexpected value. Each supported currency should know its numeric code, and a numeric code should lead back to the currency. The JSON sent to the server must stay exactly as it is.

The currency of a balance inquiry is modelled by the nested CurrencyEnum. Each constant holds one string, its alphabetic code. That string is used three ways: getValue and toString return it, fromValue looks a constant up by it, and the Gson adapter writes and reads it. So the only ways from the outside world into this enum are the alphabetic code or the Java constant name. The request builder in ParserUtil uses the second of these, through valueOf on the core terminal currency's name.

Payment terminals and the messages around them usually do not speak in alphabetic codes. The transaction currency on the card side is a three-digit ISO 4217 number, and hosts log and compare that number too. With the present enum, code holding 840 has nothing in the model to turn it into USD. If it passes the number as text, fromValue("840") walks all fifty-four constants, matches none and throws IllegalArgumentException with the message "Unexpected value '840'". The reverse also has no answer: given CurrencyEnum.JPY, nothing says 392. A caller would need its own side table, which can drift from the closed list declared here.

The fix I want is for every constant to carry its numeric code next to its alphabetic one. A getter will expose the number, and a static lookup will map a number back to the constant. This belongs in the enum because the enum is the closed list of currencies the API accepts. A numeric table kept anywhere else would have to repeat that list and keep it in step by hand.

The code suggests a few other routes. I could widen fromValue to accept either the letters or the digits. But fromValue is what the Gson adapter calls when reading JSON, so a wider fromValue would quietly start accepting "840" as a currency in incoming payloads. That would change the wire contract, and I don't want to change it. I could also derive the number from java.util.Currency at run time, using the alphabetic code. That ties the result to whatever currency data the running JDK ships, and the list here includes LVL and VEF, which are withdrawn codes whose handling I would rather not leave to the platform. Writing the numbers down as constructor arguments keeps them fixed, visible and checkable against the standard.

So the constructor takes a second argument, an int. The enum gets a numericCode field beside value, in the same non-final style as the existing field, and a getNumericCode getter. The new lookup mirrors fromValue exactly. It scans values() in declaration order, compares with ==, returns the first match, and otherwise throws IllegalArgumentException with a message in the same shape, naming the numeric code that failed. Keeping the same exception type means a caller can handle a bad alphabetic code and a bad numeric code the same way.

Using int rather than a string means the lookup never has to worry about padding or case. A caller holding "032" or "0840" from a message can parse it to 32 or 840 and ask with that. The comparison is plain value equality, so there is no null case to think about, unlike fromValue, whose null argument falls through to the exception.

One trap in writing the table is Java's octal literal syntax. The standard writes the Argentine peso as 032, the Australian dollar as 036, Barbados as 052, Bangladesh as 050, Bahrain as 048, Bermuda as 060 and the Bahamas as 044. Typed with the leading zero, 032 would be read as octal and become 26. So these constants must be written as 32, 36, 52, 50, 48, 60 and 44. Anyone who wants the three-digit form can format the number with zero padding. The rest of the codes have no leading zero and go in as they stand: 784 for AED, 978 for EUR, 826 for GBP, 392 for JPY, 840 for USD, 710 for ZAR, and so on down the list.

The comment above the constants currently says each constant's value equals its name, so the JSON text and the Java constant read alike. That is still true for the alphabetic value, but the constants now hold a second argument. I'll reword the comment to describe both arguments and state plainly that only the first is what travels in JSON. The header comment at the top says the currency goes to JSON as its plain code string and is read back through fromValue. I'll extend it to mention the numeric code, the reverse lookup, and the fact that the number never appears in JSON. The part about setters not validating and requestDate staying out of equality remains unchanged.

Nothing in the serialization path changes. The adapter still writes enumeration.getValue() and still reads with nextString followed by fromValue, so a request with currency USD still serializes as "USD". An incoming "usd" or "840" still throws as before. toString on the enum still returns the alphabetic value, so the request's toString still prints "currency: USD". The request's equals and hashCode compare the enum constant by identity, and an extra field on the constant cannot affect that.

Callers are unaffected at the source level. The constants keep their names, so valueOf on a core currency name still resolves as before, and getValue and fromValue keep their signatures. The only constructor whose parameters change is the enum's own, and an enum constructor can only be invoked from inside the enum. No code outside it can depend on that constructor.

Two examples pin the behaviour down. Today, for CurrencyEnum.EUR, the only available data is getValue() returning "EUR", and asking fromValue for "978" throws with "Unexpected value '978'". After the change, EUR.getNumericCode() returns 978 and the numeric lookup with 978 returns EUR. For the Argentine peso, ARS.getNumericCode() returns 32, the lookup with 32 returns ARS, and the lookup with 26 throws rather than matching ARS by octal accident.

Edge cases are simple because the lookup is a linear scan over a closed set. Zero, negative numbers, and real ISO numbers for currencies this API does not list all fall through to the IllegalArgumentException. An example of the last kind is 999, the code for "no currency". The scan returns the first match in declaration order, so two constants sharing a number would make the second unreachable. That is exactly the mistake a test should guard against.

A test should iterate over values() and check three things. Every numeric code lies between 1 and 999. No two constants share a code. Every constant survives the round trip through getNumericCode and the numeric lookup back to itself. It should spot-check the leading-zero currencies against their decimal values. It should assert that an unlisted number throws IllegalArgumentException. Finally, it should serialize a BalanceInquiryRequest with USD through Gson and confirm the currency field is still the string "USD", with no trace of 840 in the output.

@@ -2,8 +2,10 @@
  * Describes a balance inquiry: the terminal and optional operator making it, the terminal currency
  * from a closed set of codes, and the card as a CardPayload. CurrencyEnum carries its own Gson
  * adapter, so the currency travels in JSON as its plain code string and is read back through
- * fromValue, which rejects any code not in the list. Fields are filled through chaining methods or
- * setters, none of which validate, and equals, hashCode and toString cover the four request fields
+ * fromValue, which rejects any code not in the list. Each constant also carries its ISO 4217
+ * numeric code, and fromNumericCode maps such a code back to its constant; the numeric code never
+ * appears in the JSON. Fields are filled through chaining methods or setters, none of which
+ * validate, and equals, hashCode and toString cover the four request fields
  * but not requestDate.
  */
 package com.elvevo.core.admin.rest.openapi.model;
@@ -32,127 +34,143 @@
     public enum CurrencyEnum {
         /**
          * Each constant's value is the same as its name, so the JSON text and the Java constant
-         * read alike.
-         */
-        AED("AED"),
-
-        ANG("ANG"),
-
-        ARS("ARS"),
-
-        AUD("AUD"),
-
-        AWG("AWG"),
-
-        BBD("BBD"),
-
-        BDT("BDT"),
-
-        BHD("BHD"),
-
-        BMD("BMD"),
-
-        BRL("BRL"),
-
-        BSD("BSD"),
-
-        CAD("CAD"),
-
-        CHF("CHF"),
-
-        CNY("CNY"),
-
-        COP("COP"),
-
-        CZK("CZK"),
-
-        DKK("DKK"),
-
-        EUR("EUR"),
-
-        GBP("GBP"),
-
-        HKD("HKD"),
-
-        HUF("HUF"),
-
-        ILS("ILS"),
-
-        INR("INR"),
-
-        ISK("ISK"),
-
-        JMD("JMD"),
-
-        JPY("JPY"),
-
-        KES("KES"),
-
-        KRW("KRW"),
-
-        KWD("KWD"),
-
-        KYD("KYD"),
-
-        LVL("LVL"),
-
-        MAD("MAD"),
-
-        MXN("MXN"),
-
-        MYR("MYR"),
-
-        NOK("NOK"),
-
-        NZD("NZD"),
-
-        OMR("OMR"),
-
-        PAB("PAB"),
-
-        PLN("PLN"),
-
-        QAR("QAR"),
-
-        RON("RON"),
-
-        RUB("RUB"),
-
-        SAR("SAR"),
-
-        SEK("SEK"),
-
-        SGD("SGD"),
-
-        THB("THB"),
-
-        TRY("TRY"),
-
-        TTD("TTD"),
-
-        TWD("TWD"),
-
-        UAH("UAH"),
-
-        USD("USD"),
-
-        VEF("VEF"),
-
-        XCD("XCD"),
-
-        ZAR("ZAR");
+         * read alike. The second argument is the ISO 4217 numeric code; it is written in decimal
+         * without the standard's leading zeros (ARS is 32, not the octal literal 032) and is never
+         * part of the JSON.
+         */
+        AED("AED", 784),
+
+        ANG("ANG", 532),
+
+        ARS("ARS", 32),
+
+        AUD("AUD", 36),
+
+        AWG("AWG", 533),
+
+        BBD("BBD", 52),
+
+        BDT("BDT", 50),
+
+        BHD("BHD", 48),
+
+        BMD("BMD", 60),
+
+        BRL("BRL", 986),
+
+        BSD("BSD", 44),
+
+        CAD("CAD", 124),
+
+        CHF("CHF", 756),
+
+        CNY("CNY", 156),
+
+        COP("COP", 170),
+
+        CZK("CZK", 203),
+
+        DKK("DKK", 208),
+
+        EUR("EUR", 978),
+
+        GBP("GBP", 826),
+
+        HKD("HKD", 344),
+
+        HUF("HUF", 348),
+
+        ILS("ILS", 376),
+
+        INR("INR", 356),
+
+        ISK("ISK", 352),
+
+        JMD("JMD", 388),
+
+        JPY("JPY", 392),
+
+        KES("KES", 404),
+
+        KRW("KRW", 410),
+
+        KWD("KWD", 414),
+
+        KYD("KYD", 136),
+
+        LVL("LVL", 428),
+
+        MAD("MAD", 504),
+
+        MXN("MXN", 484),
+
+        MYR("MYR", 458),
+
+        NOK("NOK", 578),
+
+        NZD("NZD", 554),
+
+        OMR("OMR", 512),
+
+        PAB("PAB", 590),
+
+        PLN("PLN", 985),
+
+        QAR("QAR", 634),
+
+        RON("RON", 946),
+
+        RUB("RUB", 643),
+
+        SAR("SAR", 682),
+
+        SEK("SEK", 752),
+
+        SGD("SGD", 702),
+
+        THB("THB", 764),
+
+        TRY("TRY", 949),
+
+        TTD("TTD", 780),
+
+        TWD("TWD", 901),
+
+        UAH("UAH", 980),
+
+        USD("USD", 840),
+
+        VEF("VEF", 937),
+
+        XCD("XCD", 951),
+
+        ZAR("ZAR", 710);
 
         /**
          * Holds the exact wire string that both fromValue and the adapter depend on.
          */
         private String value;
 
-        CurrencyEnum(String value) {
+        /**
+         * ISO 4217 numeric code of the currency, e.g. 840 for USD; kept out of the JSON.
+         */
+        private int numericCode;
+
+        CurrencyEnum(String value, int numericCode) {
             this.value = value;
+            this.numericCode = numericCode;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the ISO 4217 numeric code as a plain int, so 32 for ARS; pad to three digits
+         * when the standard's textual form is needed.
+         */
+        public int getNumericCode() {
+            return numericCode;
         }
 
         @Override
@@ -172,6 +190,19 @@
                 }
             }
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
+        }
+
+        /**
+         * Scans the constants in declaration order for the given ISO 4217 numeric code, so 840
+         * gives USD, while a code that is not in the list throws IllegalArgumentException.
+         */
+        public static CurrencyEnum fromNumericCode(int numericCode) {
+            for (CurrencyEnum b : CurrencyEnum.values()) {
+                if (b.numericCode == numericCode) {
+                    return b;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected numeric code '" + numericCode + "'");
         }
 
         /**
